Several operations that take two Firebase steps leave things half done when one step fails. Replacing a profile picture deletes the old one first, so a failed upload loses it, and every later attempt is refused because there is nothing left to delete. Linking a sign-in provider stays in place when the customer record cannot be updated, so trying again fails as already linked. A chat image whose download URL cannot be fetched stays in Storage unused. A failed attempt should leave the user able to retry, with the callback values unchanged.

Three methods here chain two remote calls, and none of them considers what the first call leaves behind when the second one fails. In uploadImage the first call is destructive, in updateSignInMethod it changes the Auth account, and in sendChatImage it stores a file. The caller is told about an error in each case, but the state on the server is no longer what it was before the attempt. I treat this as one problem, because the harm shows at the next attempt or in what stays behind.

The worst case is uploadImage. When url is not empty, it calls storageRef.delete() and starts putFile only in the success listener of that delete. If the upload then fails, the callback gets an empty string and "error", and the old picture is already gone. The path is built from userID and ends in ProfileImage.png, so there is no second copy under another name.

The follow-up is worse than the loss itself. Suppose userID is "u1", url is a non-empty string, and the first upload breaks off after the delete. If the caller still holds the same url, the second attempt calls delete on Profile_Images/u1/ProfileImage.png, which no longer exists. Storage reports a missing object as a failure, so the outer failure listener answers "error" and putFile never runs. Every further attempt with a non-empty url ends the same way.

The same dead end exists without any earlier failure. The method tests only whether url is empty, not whether it points to this path. If a customer's recorded picture comes from somewhere else, such as a sign-in provider, url is non-empty while Storage holds nothing at the path. That is probably possible in this program, though I have to check where the value comes from. In that state the present code can never store a first picture.

The delete is not needed at all. The reference is the same for every upload of one user, and putFile on an existing path replaces the object once the upload has completed. The else branch already relies on plain putFile followed by downloadUrl, so I keep that chain as the only path. For "u1" with a non-empty url, a failed upload now gives "error" with the old object intact, and the next call goes straight to putFile again.

I considered keeping the delete and ignoring its failure, which would cure the repeated refusal. It would still destroy the old picture before the new one is safe, so it solves only half of the problem. Uploading to a new path and deleting the old file afterwards would also work, but it changes where pictures are stored, and other parts of the program or the Storage rules may rely on the present path. Overwriting keeps that path exactly as it is.

The url parameter then has no influence on the upload. I still keep it in the signature, because callers such as ReAuthActivity pass id, url and uri in that order and must keep compiling. The method's comment has to say that url is not read, otherwise a reader would look for its purpose. The old comment about deleting first becomes false and has to go. The Storage rules should also be checked, since an overwrite has to be permitted where a delete and a create were used before.

In updateSignInMethod the order of the steps is right, but there is no way back. linkWithCredential runs first, and only after its success does db.update write the signup method to customer_Master. If that update fails, the callback gets "error" while the provider remains linked. A second call with the same credential then fails in linkWithCredential, because Auth refuses a provider that is already linked. That takes the else branch, where Firestore is not touched, so the missing entry is never written.

Take flag 2 and an update that is rejected. Today the first call answers an empty string and "error", and the retry answers an empty string and the Auth exception message, even if Firestore would accept the write by then. With the new lines the first call unlinks authCredential.provider and then answers the same "error". The retry links again, writes the entry and ends with "fb" and an empty string. A call that succeeds at once behaves as it does now.

Undoing the link is safer than skipping the link step when the provider is already present. Skipping would report success for a credential from a different account of the same provider, which today is correctly an error. The unlink can only run after this very call has created the link, so it cannot remove an older one. I hold the signed-in user in a local variable, so the unlink acts on the same user that was linked, and the exception for a missing user stays as it is.

The callback waits for the unlink to complete, because a caller that retries immediately could otherwise meet the old link. I use a complete listener there, so the caller gets "error" even if the unlink fails as well; that leaves the account as it would be today. In sendChatImage I do not wait. There the file lies under a path that is random for each call, so a retry cannot collide with it, and storageRef.delete() can run while the caller already receives "error".

One gap remains in uploadImage: if the upload succeeds and only downloadUrl fails, the new picture is already in place and the old one cannot be restored. A retry works there, so I leave it. Tests should pin down that uploadImage with a non-empty url never calls delete, and that it uploads when the path is empty. They should also check that a rejected customer_Master update leads to one unlink before the callback, that a failed linkWithCredential leads to none, and that a failed URL fetch in sendChatImage deletes the stored file.

@@ -295,12 +295,13 @@
     /**
      * First links the credential to the signed-in Auth user. Only if that succeeds does it record
      * the method number in customer_Master. For example, flag 2 ends with ("fb", "") and any other
-     * flag with ("gmail", ""). A Firestore failure gives ("", "error").
+     * flag with ("gmail", ""). If the Firestore write fails, the new link is undone so that the
+     * same call can be repeated, and the callback gets ("", "error").
      */
     fun updateSignInMethod(authCredential: AuthCredential, userID: String, flag: Int, callback: (String, String) -> Unit) {
         // The !! throws at once if nobody is signed in, before any task is started.
-        FirebaseAuth.getInstance().currentUser!!
-            .linkWithCredential(authCredential)
+        val user = FirebaseAuth.getInstance().currentUser!!
+        user.linkWithCredential(authCredential)
             .addOnCompleteListener {
                 // Success and failure are both handled in the complete listener. The trailing
                 // empty failure listener therefore adds nothing.
@@ -315,7 +316,13 @@
 
                     db.update(dataToSave)
                         .addOnSuccessListener { if(flag == 2){callback("fb", "")} else {callback("gmail", "")} }
-                        .addOnFailureListener { callback("", "error") }
+                        .addOnFailureListener {
+                            // If the link stayed, a second attempt would fail because the provider
+                            // is already linked. The callback waits for the unlink, so that a
+                            // retry cannot overtake it.
+                            user.unlink(authCredential.provider)
+                                .addOnCompleteListener { callback("", "error") }
+                        }
                 } else {
                     // When linking fails, Firestore is not touched. The Auth exception message is
                     // passed back as the second value.
@@ -325,50 +332,33 @@
             .addOnFailureListener {  }
     }
 
-    // An existing profile image is deleted before the new one is uploaded.
+    /**
+     * Uploads the image over any earlier profile image of the user. Storage replaces the old file
+     * only once the upload has completed, so a failed upload leaves the earlier image in place.
+     * url is not read, because an existing image needs no separate step. It stays in the signature
+     * for the callers.
+     */
     fun uploadImage(userID: String, url: String, uri: Uri, callback: (String, String) -> Unit) {
         // The path depends only on userID, so each user has a single profile image file that every
         // upload writes to.
         val storage = FirebaseStorage.getInstance()
         val storageRef: StorageReference = storage
             .getReference("Profile_Images/" + userID +"/ProfileImage.png")
-        // Only emptiness of url is checked and its content is not used. With url == "" the upload
-        // starts directly. With any other value, the file is deleted first.
-        if(url != ""){
-            // If the delete fails, nothing is uploaded and the callback gets ("", "error").
-            storageRef.delete().addOnSuccessListener {
-                storageRef.putFile(uri)
-                    .addOnSuccessListener { taskSnapshot ->
-                        if (taskSnapshot != null) {
-                            // The download URL is a second request made after the upload finishes.
-                            // Success passes (url, "") and any failure passes ("", "error").
-                            storageRef.downloadUrl
-                                .addOnSuccessListener { downloadUrl ->
-                                    callback(downloadUrl.toString(), "")
-                                }
-                                .addOnFailureListener { callback("", "error") }
-                        } else {
-                            callback("", "error")
+        storageRef.putFile(uri)
+            .addOnSuccessListener { taskSnapshot ->
+                if (taskSnapshot != null) {
+                    // The download URL is a second request made after the upload finishes.
+                    // Success passes (url, "") and any failure passes ("", "error").
+                    storageRef.downloadUrl
+                        .addOnSuccessListener { downloadUrl ->
+                            callback(downloadUrl.toString(), "")
                         }
-                    }
-                    .addOnFailureListener { callback("", "error") }
-            }.addOnFailureListener { callback("", "error") }
-        } else{
-            // This branch is the same upload-then-fetch-URL chain without the preceding delete.
-            storageRef.putFile(uri)
-                .addOnSuccessListener { taskSnapshot ->
-                    if (taskSnapshot != null) {
-                        storageRef.downloadUrl
-                            .addOnSuccessListener { downloadUrl ->
-                                callback(downloadUrl.toString(), "")
-                            }
-                            .addOnFailureListener { callback("", "error") }
-                    } else {
-                        callback("", "error")
-                    }
+                        .addOnFailureListener { callback("", "error") }
+                } else {
+                    callback("", "error")
                 }
-                .addOnFailureListener { callback("", "error") }
-        }
+            }
+            .addOnFailureListener { callback("", "error") }
     }
 
     /**
@@ -433,7 +423,7 @@
 
     /**
      * Uploads a chat image, then fetches its download URL. The caller gets (url, "") or an error
-     * in the second value.
+     * in the second value. If the URL cannot be fetched, the uploaded file is deleted again.
      */
     fun sendChatImage(uri: Uri, callback: (String, String) -> Unit) {
         val storage = FirebaseStorage.getInstance()
@@ -450,7 +440,12 @@
                         .addOnSuccessListener { downloadUrl ->
                             callback(downloadUrl.toString(), "")
                         }
-                        .addOnFailureListener { callback("", "error") }
+                        .addOnFailureListener {
+                            // The path is random for each call, so nobody could find this file
+                            // later. The caller does not have to wait for the delete.
+                            storageRef.delete()
+                            callback("", "error")
+                        }
                 } else {
                     callback("", "error")
                 }
